The main window's toolbar has buttons only for the task and trip logs. Analytics and reports can be opened only through the File menu. When the user picks one of them, the toolbar shows no button pressed at all, so it no longer tells them which view is on screen.

All four views should be reachable from the toolbar. Whichever view is open should show as pressed there and as selected in the File menu, however it was opened. Each click should still send exactly one action code to the listener, and that code should not change.

The toolbar today holds two toggle buttons, tasksButton and tripsButton. Each handler first selects its twin in the File menu and then forwards a code to the listener: 43 for tasks and 41 for trips. The menu items taskLogItem and tripLogItem do the mirror image. They select their toolbar twin and then send the same code. For those two views the toolbar and the menu always agree.

Analytics and reports break that pattern. analyticsItem and reportsItem have no toolbar button. Their handlers send 45 and 48 and then call toolbarGroup.clearSelection(). The field comment on toolbarGroup explains why the group exists on its own: these two items need to empty it. So after the user opens analytics, nothing on the toolbar is pressed. The toolbar has become a partial view switcher that goes blank for half of the views. That is the gap I want to close. The fix is a feature, not a bug fix: two more toolbar toggles, so every view has a place on the toolbar.

Take two concrete sequences. First, the user clicks the tasks toggle and then picks Аналитика from the menu. Today the first click presses tasksButton and selects taskLogItem, then sends 43. The second selects analyticsItem through menuGroup, sends 45 and clears toolbarGroup, so no toggle is pressed. With the new lines, the second step presses the new analytics toggle, toolbarGroup releases tasksButton, and 45 is sent. Second, the user clicks the new reports toggle directly. It becomes pressed, reportsItem is selected, taskLogItem or whichever item was selected before is released by menuGroup, and 48 is sent once.

I considered keeping clearSelection and only adding buttons that call the menu item's doClick. But doClick fires the item's handler, which would then clear the toolbar group right after the button pressed itself. It would also route the code through a second path. The existing tasks and trips pair already shows the idiom the file prefers: each handler calls setSelected on its twin, which fires no ActionEvent, then sends the code itself. The comment on the tasks toolbar handler says this outright, and the same reasoning holds for the new pair. So each of the four controls sends its code exactly once per click, and the listener contract stays 43, 41, 45, 48.

Once every view has a toolbar twin, clearSelection has no job left in the analytics and reports handlers. Keeping it would be harmful, because it would unpress the very toggle I want to show. Those handlers become "select the twin, then send", the same shape as taskLogItem's. The order inside them flips: today the code goes out first and the group is cleared after. I am fairly sure this does not matter, because the listener probably reacts only to the integer and does not read toolbar state. If it did, it would see the analytics toggle already pressed, which is the correct state anyway.

The new buttons copy the existing toolbar setup line for line: non-focusable, centred text positions, 50 by 40 preferred and minimum size, tooltip equal to the menu text. The icons reuse the same resources as the menu items, analitic.png and report_16.png. That keeps the resources the program loads unchanged, and nothing new has to ship. A 16-pixel icon in a 50 by 40 button simply sits centred, which looks acceptable next to the 24-pixel task icon.

The buttons have to join toolbarGroup next to the existing two, after construction, just as tasksButton and tripsButton do. None of the four toggles is set selected before joining, so the existing comment still holds: nothing on the toolbar is pressed until the user picks a view. The menu side is untouched. taskLogItem still ends up the only selected item after the four adds to menuGroup, so the startup mismatch stays as it is. The menu shows the task log selected while the toolbar shows nothing pressed. That mismatch is older than this feature and is not what I am after.

Visibility follows the twins. tasksButton and tripsButton are public, alongside the public taskLogItem and tripLogItem, so outside code can adjust the selected look. analyticsItem and reportsItem are private, so I keep the new toggles private as well. No caller needs them. The frame's construction, addPanel and applyUserRights are not touched, so the window setup that builds the frame, adds the four panels and applies rights keeps compiling and behaving the same.

Layout needs a brief check. The toolbar sits in column 0, rows 0–1. mainPanel spans three columns below it with a preferred width of 1005. Four 50-pixel buttons plus toolbar chrome stay far below that, so column widths and the packed frame size do not change in any visible way. The session button and the status label stay in columns 1 and 2 and are unaffected.

Several comments become false and need mending. The file header says the toolbar has two toggle buttons and that only tasks and trips can be opened from both places. The toolbarGroup comment says analytics and reports have no toolbar button and must clear the group. The comments inside the analytics and reports handlers describe the clearing. I rewrite each one to match the new four-way pairing. I do not touch the comment about setSelected not firing an ActionEvent, because it stays true.

Edge cases are limited. applyUserRights walks only the menu bar, so the new toolbar buttons are not subject to rights. That matches tasksButton and tripsButton today, and no rights rule touches any view item anyway: only settings and configuration are disabled for VIEW_ONLY and OPERATOR. If an icon resource were missing, getResource would return null and ImageIcon would throw. That behaviour is shared with every existing icon line, and the same resource is already loaded a few lines later for the menu items, so a missing file would fail there today.

A test should click each of the four toolbar toggles and each of the four menu items in turn, with a recording listener. After every click it should assert three things. Exactly one code was recorded, and it is the expected one of 43, 41, 45, 48. Exactly one toolbar toggle is selected, and it is the twin of the clicked control. The matching menu item is the selected member of menuGroup. A startup check should confirm that no toggle is pressed and that taskLogItem is selected. These checks fix the one-code-per-click rule and the two-way sync, which are the parts most likely to regress.

@@ -1,10 +1,11 @@
 /*
- * Builds the application's main window. It has a toolbar with two toggle buttons, a hidden session
+ * Builds the application's main window. It has a toolbar with four toggle buttons, a hidden session
  * button with a status label, a menu bar with file, service, help and update menus, and a central
  * panel that other code fills through addPanel. Almost every button and menu item only forwards a
  * fixed integer code to the InterformListener given to the constructor, so that listener decides
- * what each action does. The tasks and trips views can be opened from both the toolbar and the
- * file menu, and each handler selects its twin so that both controls agree. The update item is the
+ * what each action does. The tasks, trips, analytics and reports views can each be opened from
+ * both the toolbar and the file menu, and each handler selects its twin so that both controls
+ * agree. The update item is the
  * one handler with its own logic: it gathers user and program properties from OptionsStore and
  * passes them to a ServerManager for a forced update.
  */
@@ -60,9 +61,9 @@
 
     private JPanel mainPanel;
     /**
-     * Holds only the two toolbar toggles, so at most one of them is pressed. It is separate from
-     * menuGroup because the analytics and reports items have no toolbar button and must be able to
-     * clear this group on their own.
+     * Holds only the four toolbar toggles, so at most one of them is pressed. It is kept separate
+     * from menuGroup, so the toolbar and the file menu each track their own selection and every
+     * handler selects its twin in the other group by hand.
      */
     private ButtonGroup toolbarGroup;
     private JButton sessionButton;
@@ -72,6 +73,11 @@
      */
     public JToggleButton tasksButton;
     public JToggleButton tripsButton;
+    /**
+     * Toolbar twins of analyticsItem and reportsItem. Private, like those menu items.
+     */
+    private JToggleButton analyticsButton;
+    private JToggleButton reportsButton;
     /**
      * Groups the four view items in the file menu, so only one of them is shown as selected at a
      * time.
@@ -121,6 +127,8 @@
         toolBar = new JToolBar();
         tasksButton = new JToggleButton();
         tripsButton = new JToggleButton();
+        analyticsButton = new JToggleButton();
+        reportsButton = new JToggleButton();
         sessionButton = new JButton();
         sessionStatusLabel = new JLabel();
         menuBar = new JMenuBar();
@@ -209,6 +217,38 @@
         });
         toolBar.add(tripsButton);
 
+        analyticsButton.setIcon(new ImageIcon(getClass().getResource("/transportmanager/res/images/analitic.png")));
+        analyticsButton.setToolTipText("Аналитика");
+        analyticsButton.setFocusable(false);
+        analyticsButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        analyticsButton.setMinimumSize(new Dimension(50, 40));
+        analyticsButton.setPreferredSize(new Dimension(50, 40));
+        analyticsButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        analyticsButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(final ActionEvent evt) {
+                analyticsItem.setSelected(true);
+                listener.action(45);
+            }
+        });
+        toolBar.add(analyticsButton);
+
+        reportsButton.setIcon(new ImageIcon(getClass().getResource("/transportmanager/res/images/report_16.png")));
+        reportsButton.setToolTipText("Отчеты");
+        reportsButton.setFocusable(false);
+        reportsButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        reportsButton.setMinimumSize(new Dimension(50, 40));
+        reportsButton.setPreferredSize(new Dimension(50, 40));
+        reportsButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        reportsButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(final ActionEvent evt) {
+                reportsItem.setSelected(true);
+                listener.action(48);
+            }
+        });
+        toolBar.add(reportsButton);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -289,10 +329,10 @@
         analyticsItem.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent evt) {
-                // Analytics has no toolbar button. After sending code 45, the toolbar group is
-                // cleared so that neither toggle stays pressed from an earlier choice.
+                // Same pattern as the task log item: the analytics toggle is synced first, which
+                // releases any other toolbar toggle, then code 45 goes to the listener.
+                analyticsButton.setSelected(true);
                 listener.action(45);
-                toolbarGroup.clearSelection();
             }
         });
         fileMenu.add(analyticsItem);
@@ -304,10 +344,10 @@
         reportsItem.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent evt) {
-                // Same pattern as analytics, with code 48. Clearing the selection after the send
-                // leaves both toolbar toggles unpressed.
+                // Same pattern as analytics, with code 48. Pressing the reports toggle releases
+                // whichever toolbar toggle was pressed before.
+                reportsButton.setSelected(true);
                 listener.action(48);
-                toolbarGroup.clearSelection();
             }
         });
         fileMenu.add(reportsItem);
@@ -469,6 +509,8 @@
         // view.
         toolbarGroup.add(tasksButton);
         toolbarGroup.add(tripsButton);
+        toolbarGroup.add(analyticsButton);
+        toolbarGroup.add(reportsButton);
     }
 
     /**
